The video test host acts on whatever an earlier step left behind. Opening the main screen takes only one of the screens it started and leaves the rest queued. Playing a video can then pick up one of those stale screens instead of the player it launched. Sign-in and the cast button act on the latest dialog even when nothing new opened, and nobody checks that sign-in or the cast toggle took effect. Each helper should fail right where the step it drives did not happen, rather than letting a later assertion fail for a misleading reason.

These helpers drive the app the way a user would: open the main screen, sign in, press the cast button, launch a video. Every one of them reads shared state that Robolectric accumulates over the whole test. That state is the queue of started activities behind `getNextStartedActivity` and the latest dialog behind `ShadowDialog.getLatestDialog()`. Nothing makes sure the value read belongs to the step that was just performed.

Start with `main()`. After `setup()` and `TestHost.settle(1000)` it calls `next()` once. That pops a single intent off the application's started-activity queue. If the main screen starts two things while it comes up, one is dropped and the other stays queued. The next caller of `nextStarted` gets it at once, because `settleUntil` stops as soon as `next()` returns something. So a single call is not enough. It has to drain the queue until `next()` returns null.

`play` shows the consequence. Say one intent is still queued when a test calls `play(main, "200001")`. `prepareToLaunchVodVideo` starts the player, but `nextStarted(10000)` returns the old intent first. The `assertEquals` on `VodPlayer_` then fails, pointing at the wrong thing. Or, if the stale intent happens to be another player, it opens a different video and waits on that one. I want `play` to clear the queue right before launching. Then the intent it takes is one started by this launch. That covers leftovers from `main()` and from any step a test ran in between. Draining inside `main()` alone would not cover the second case. Draining inside `nextStarted` would be wrong, because tests also call it on its own to catch what their last action started, such as the alert after a cast episode.

So I want a small private drain that loops on `next()` until it returns null. Both `main()` and `play` use it. `getNextStartedActivity` removes what it returns, so the loop ends once the queue is empty. It stays private because no test asks for it by name, and keeping it private keeps the public surface as it is.

The dialog helpers have the same flaw in another form. `signIn` calls `showScreenSet`, settles 200 ms and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the screen-set did not open, the latest dialog is whatever was shown before. It could be a cast chooser, an error alert, or nothing at all. In that last case `findViewById` fails with a null pointer and no hint that the screen-set is what went missing. `toggleCast` is worse. It clicks `mCastView`, takes the latest dialog and presses its positive button. Suppose the click opens nothing and the last dialog was the sign-in screen-set. Then it presses a button on a dialog that is probably already gone, or gets null from `getButton` and fails far from the cause.

To tell a freshly opened dialog from a stale one, I note before the action which dialog, if any, is still showing. Afterwards the latest dialog must be showing and must not be that same one. I only record the earlier dialog when it is showing. That keeps a dialog the app builds once and re-shows from being rejected: it was dismissed beforehand, so the recorded value is null, and showing it again counts as opening it. A stale dismissed dialog fails because `isShowing()` is false. A dialog that was already up and is still up fails because it is the recorded one. One private helper returns the opened dialog as an `AlertDialog` and names what was expected in its failure message. `signIn` and `toggleCast` both use it. The existing casts show that both dialogs are alerts, so returning `AlertDialog` keeps their button calls unchanged.

Opening the right dialog still does not prove the step worked. After the neutral button, `signIn` just settles 200 ms and returns. A test that expects a signed-in user then fails later, on a gate or a history check, for a reason that has nothing to do with what it tests. The file already talks to Gigya through `Gigya.getInstance()`, and the SDK's `isLoggedIn()` says whether a session exists. So `signIn` waits for it with `TestHost.settleUntil` and asserts the result, naming the email in the message.

The cast helpers get the same treatment. `connectCast` and `disconnectCast` only toggle when the state differs, but they never check that the toggle landed. I pass the wanted state to `toggleCast`. After the positive button it waits until `main.isCastConnected()` equals that state and asserts it. I keep the existing `settle(300)` before the wait so the pacing those tests rely on stays the same. The wait is added on top. The cast session outlives the activity, so a disconnect that silently fails would leak into the next test as well. That makes the check on the way out as valuable as the one on the way in.

I considered asserting inside `nextStarted` that the intent it returns is new. It has no way to know what new means without a marker from its caller, and `play` already checks the class it expects. Draining at the two points where the host itself knows nothing queued is wanted is simpler and keeps `nextStarted` exactly as tests use it. I also considered resetting the shadow dialog state instead of comparing against a recorded dialog. That would throw away dialogs a test may still want to inspect afterwards, such as the one `shows` is used on, so comparing is the gentler choice.

For the timeouts I reuse the real-time budget the file already uses for started screens, 10000 ms. Sign-in goes to the test server, and the cast connection goes through the stand-in device. Neither is guaranteed to finish inside the 200 or 300 ms settles. `settleUntil` returns as soon as the condition holds, so a fast run pays nothing extra.

Here are two concrete cases. Under the present lines, suppose the main screen starts screens A and B at startup and a test then plays video "200001". `main()` pops A, `nextStarted` returns B at once, and the class assertion fails naming B. Under the new lines, `main()` pops both. `play` drains again before launching, takes the `VodPlayer_` intent it started, and the assertion holds. For the cast case, suppose a test signs in and then calls `connectCast` while the click on `mCastView` opens nothing. Today the latest dialog is the dismissed sign-in alert, and its positive button is pressed or dereferenced as null. With the change, the recorded dialog is null because the sign-in alert is no longer showing. The latest one is not showing either, so the test fails with "no cast dialog opened".

Callers see no change in signatures or return values. `play` still returns the ready player. `main()` still returns the main screen. `open`, `next`, `nextStarted`, `ready`, `field`, `shows` and `offMain` are untouched. The visible differences are that stale queued intents are gone after `main()` and at the start of `play`. Also, `signIn`, `connectCast` and `disconnectCast` now fail when their step does not happen. That is tightening, not loosening: every existing assertion stays, and `play` keeps its not-null check, now with a message naming the video.

A test for the host itself should pin down three things. A screen started before `play` is never the one it opens. `connectCast` leaves `isCastConnected()` true and `disconnectCast` leaves it false. Calling `signIn` leaves Gigya logged in. The existing chromecast and gate tests already exercise these paths, so they become the first to report if either step stops working.

@@ -44,9 +44,11 @@
 
     /** Launches an on-demand video as a video row does, opens the player it starts and waits until it plays. */
     public static VodPlayer_ play(MainActivity_ main, String videoId) throws Exception {
+        // only the screen this launch starts counts, not one an earlier step left queued
+        drainStarted();
         PlayerLauncherUtils.prepareToLaunchVodVideo(main, videoId);
         Intent intent = nextStarted(10000);
-        assertNotNull(intent);
+        assertNotNull("no screen started for video " + videoId, intent);
         assertEquals(VodPlayer_.class.getName(), intent.getComponent().getClassName());
         VodPlayer_ player = open(intent, VodPlayer_.class);
         assertTrue(ready(player, VodPlayer.class, url -> true));
@@ -80,7 +82,8 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         TestHost.settle(1000);
-        next();
+        // every screen the main screen started while coming up, not just the first, is none of a test's business
+        drainStarted();
         return main;
     }
 
@@ -89,15 +92,20 @@
         return f.get();
     }
 
-    /** Registers and signs in through the sign-in screen-set, as a user does, on the resumed activity. */
+    /**
+     * Registers and signs in through the sign-in screen-set, as a user does, on the resumed activity.
+     * Fails unless the screen-set opens and the user ends up signed in.
+     */
     public static void signIn(String email) {
+        Dialog before = showingDialog();
         Gigya.getInstance().showScreenSet("Default-RegistrationLogin", true, null, new GigyaPluginCallback<GigyaAccount>() {});
         TestHost.settle(200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = opened(before, "sign-in screen-set");
         ((EditText) dialog.findViewById(android.R.id.content).findViewWithTag("email")).setText(email);
         ((EditText) dialog.findViewById(android.R.id.content).findViewWithTag("password")).setText("clave-1234");
         dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick();
         TestHost.settle(200);
+        assertTrue("not signed in as " + email, TestHost.settleUntil(() -> Gigya.getInstance().isLoggedIn(), 10000));
     }
 
     /** The next activity started anywhere in the app, waiting up to realMs for it. */
@@ -112,25 +120,49 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /** Drops every started activity not yet taken, so the next one taken was started after this. */
+    private static void drainStarted() {
+        while (next() != null) {
+            // started before; not the one a later step waits for
+        }
+    }
+
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Connects the main screen's cast button to the stand-in device, as the user does. */
+    /** Connects the main screen's cast button to the stand-in device, as the user does; fails unless it ends connected. */
     public static void connectCast(MainActivity_ main) {
-        if (!main.isCastConnected()) toggleCast(main);
+        if (!main.isCastConnected()) toggleCast(main, true);
     }
 
-    /** Ends the cast session (it outlives the activity), as the user does from the same button. */
+    /** Ends the cast session (it outlives the activity), as the user does from the same button; fails unless it ends disconnected. */
     public static void disconnectCast(MainActivity_ main) {
-        if (main.isCastConnected()) toggleCast(main);
+        if (main.isCastConnected()) toggleCast(main, false);
     }
 
-    private static void toggleCast(MainActivity_ main) {
+    private static void toggleCast(MainActivity_ main, boolean connected) {
+        Dialog before = showingDialog();
         main.mCastView.performClick();
         TestHost.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        opened(before, "cast dialog").getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestHost.settle(300);
+        assertTrue(connected ? "cast did not connect" : "cast did not disconnect",
+                TestHost.settleUntil(() -> main.isCastConnected() == connected, 10000));
+    }
+
+    /** The latest dialog while it still shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The alert the last step opened: the latest dialog, showing, and not the one that showed before it. */
+    private static AlertDialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + what + " opened", latest != null && latest.isShowing() && latest != before);
+        assertTrue(what + " is not an alert", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** Whether a view of the dialog shows the text. */
